The ask-math sheet keeps its content above the keyboard and navigation bar by padding its root view. Today it overwrites the root's bottom padding with the raw inset. Any bottom padding the layout gave the root is lost as soon as the first insets arrive, and it never comes back, even after the keyboard closes. Content then sits flush against the keyboard or navigation bar. The inset should be added on top of the root's own bottom padding. This must also hold when the sheet's view is recreated.

Kind 6 runs whenever the ask-math sheet receives window insets. It asks the `WindowInsetsHolder` for the insets of the IME and navigation bar types combined. It takes the sheet's `rootView` through the `BaseSheetFragment` cast and calls `setPadding` with the left, top and right padding unchanged. The bottom is set to `bottom.bottom`. That bottom value is absolute. It says nothing about the padding the root already had from its layout.

The cause is that nothing remembers what the layout asked for. On the first dispatch, the root's layout bottom padding is replaced by the inset. Every later dispatch starts from the already overwritten value, so the original is gone for good. Take a root laid out with 16 px of bottom padding, a 300 px keyboard and a 48 px navigation bar. Today the first pass with the keyboard open gives a bottom padding of 300. When the keyboard closes, the combined inset falls to 48 and the padding becomes 48. Both times the 16 px the layout wanted is missing, so the last row of content touches the keyboard or the bar.

What I want is layout padding plus inset. That means capturing the root's bottom padding once, before kind 6 has touched the view, and adding the inset to it on every pass. With the same numbers the keyboard-open pass gives 316 and the keyboard-closed pass gives 64. The left, top and right padding still pass through unchanged, exactly as now.

The capture has to live somewhere, and the simplest place is the callback itself. The sheet creates one kind 6 callback with itself as target and `sheetBehavior` as value, and probably hands the same instance to the insets listener for its whole life. Storing the base padding in the callback therefore ties it to that one sheet. The catch is that a fragment can recreate its view. A new `rootView` comes fresh from its layout without the inset, so its base must be read again. If I kept only an int, a recreated view would be padded from the old view's base. That is harmless when the layout did not change, but wrong as soon as a different layout or configuration gives a different padding.

So I remember which view the base belongs to and re-read the base whenever `rootView` is a different object. I hold that view through a `WeakReference`. The callback probably outlives the views it pads while the sheet keeps it in a field, and a strong reference would keep a destroyed view hierarchy alive until the next dispatch. If the reference has been cleared, the view it named is gone. Any root handed in afterwards is a new one and gets its base read, which is the right outcome.

I considered a view tag instead of fields, so each view carries its own base. The keyed `setTag` needs a resource id. The unkeyed tag may already be used by the sheet's own code, and I cannot check that from here, so a field pair in the callback is the safer choice. I also considered recomputing the base as current padding minus the last applied inset. That breaks as soon as anything else changes the padding between dispatches, while a captured base does not drift.

The edge cases are few. When `connection` is null, nothing happens, as today; the padding keeps whatever the last real dispatch set. When `rootView` is null, nothing is touched and nothing is captured, so the base is still read on the first pass that has a view. If some other code changes the root's bottom padding after the capture, the next dispatch overwrites it with base plus inset. Today it is overwritten with the bare inset, so that is no worse. Insets arrive on the main thread, so the two new fields need no synchronisation. Kinds 3, 4, 5, 8 and 12 do not touch them, and `value` is still never read by kind 6.

The work goes into a small private method called from the kind 6 case. This keeps the case readable next to the other kinds and gives the capture logic one home. The comments need to follow. The file header, the class Javadoc and the comment above the case should say that the inset is added to the root's own padding rather than replacing it. The header should also say that a kind 6 instance serves one sheet, since it now holds state. The combined-types example comment stays true as it is.

A test should give a root view 16 px of bottom padding and feed insets whose combined bottom is 300, then 48. It should check 316 and then 64. It should then hand in a second view with a different bottom padding, say 8 px, and check that an inset of 48 gives 56, not 64. A dispatch with a null connection should leave the padding as it was.

@@ -2,7 +2,8 @@
  * A single callback class whose body is chosen by kind when invoke runs. The invoke argument means
  * something different per kind: a Database for the insert kinds 3 and 4, the chosen ChatThread for
  * kind 5, and a WindowInsetsHolder for kind 6. Unknown kinds throw, so adding a kind needs both a
- * constructor call and a case here.
+ * constructor call and a case here. Kind 6 remembers the root view it pads and that view's own bottom
+ * padding, so one kind 6 instance serves one sheet.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
  * One-argument callbacks that several call sites share, the body chosen by kind; kinds 3 and 4 are
  * database inserts that run with the connection: 3 a chat message (target the thread DAO), 4 a saved
  * formula (target SavedFormulaDaoImpl); each returns the new row id. Kind 5 opens a thread chosen in the ask-math
- * sheet's history; kind 12 ends the feedback sheet's hide.
+ * sheet's history; kind 6 lifts the ask-math sheet's content above the keyboard and navigation bar,
+ * adding their inset to the bottom padding its root was laid out with; kind 12 ends the feedback
+ * sheet's hide.
  */
 public final class CompletionCallback implements ErrorHandler {
     private final int kind;
@@ -20,6 +23,12 @@
      * the ObservedState for 12. Kinds 6 and 8 never read it.
      */
     public final Object value;
+    /**
+     * Kind 6 only: the root view whose layout padding was captured, held weakly so a destroyed view
+     * is not kept alive, and that view's bottom padding before any inset was added to it.
+     */
+    private java.lang.ref.WeakReference<android.view.View> paddedRoot;
+    private int basePaddingBottom;
 
     public CompletionCallback(Object target, Object value, int kind) {
         this.kind = kind;
@@ -64,7 +73,7 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // The ask-math sheet (target) keeps its content above the keyboard and navigation bar: their
-                // bottom inset pads its root.
+                // bottom inset is added to the bottom padding its root was laid out with.
                 if (connection != null) {
                     // Combining the two types yields the larger bottom value of the two. For
                     // example, a 300 px keyboard over a 48 px navigation bar gives a bottom of
@@ -72,7 +81,7 @@
                     android.graphics.Insets bottom = ((WindowInsetsHolder) connection).insets.getInsets(
                             android.view.WindowInsets.Type.ime() | android.view.WindowInsets.Type.navigationBars());
                     android.view.View root = ((BaseSheetFragment) target).rootView;
-                    if (root != null) root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom.bottom);
+                    if (root != null) padAboveInset(root, bottom.bottom);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -84,4 +93,20 @@
                 throw new IllegalArgumentException("CompletionCallback kind " + kind);
         }
     }
+
+    /**
+     * Sets root's bottom padding to its layout bottom padding plus inset; left, top and right stay as
+     * they are. For example, a root laid out with 16 px at the bottom gets 316 under a 300 px inset
+     * and 64 under a 48 px one. The base is read again whenever the sheet hands in a different root,
+     * since a recreated view comes from its layout without any inset.
+     */
+    private void padAboveInset(android.view.View root, int inset) {
+        android.view.View last = paddedRoot == null ? null : paddedRoot.get();
+        if (last != root) {
+            // First pass over this view: its bottom padding is still the layout's own.
+            paddedRoot = new java.lang.ref.WeakReference<>(root);
+            basePaddingBottom = root.getPaddingBottom();
+        }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), basePaddingBottom + inset);
+    }
 }
